The UI trigger update fires its map callbacks on every call, even when the game state has not moved since the previous one. During a long round intermission, post-game screen or reset, the same callback (player joined, host started, player left or game ended) is delivered on every update tick, and achievement submission is reset again and again. Listeners that only care about transitions have to filter the repeats themselves. Callers should be able to ask for callbacks only when the state actually changes, and reset that tracking when a new session begins. Existing callers must behave as today.

Today `updateUiTriggers` does two jobs on each call. It first drives the spectator state, calling `draw()` on the holder's state for a local spectator and `update()` otherwise, and throws an `IllegalStateException` if the map owner has no map. Then it reads `currentGameSnapshot.getState()` and picks one map callback: `onPlayerJoined` for `ROUNDINTERMISSION`, `onPlayerLeft` plus `achievements.resetSubmitting()` and a `true` return for `RESETTING`, `onHostStarted` for `POSTGAME`, and `onGameEnded` for anything else. Nothing remembers what was fired last time. The method is called from the client world updater every time it runs, so a state that lasts many ticks produces the same callback many times.

What I want is a way to ask for the map callbacks only when the state differs from the one seen on the previous call, without changing the behaviour of the existing five-argument call. The updater passes five arguments and branches on the boolean result, so that signature must keep firing on every call and keep returning exactly what it returns now.

I keep the current method name and add a sixth `boolean onlyOnStateChange` parameter to the method that holds the logic, then add a five-argument method with the old signature that delegates with `false`. The existing call keeps compiling against the same signature and gets identical results. I considered making the behaviour change unconditional, but some listener may rely on the repeated `onGameEnded` calls as a heartbeat, and the repeated `resetSubmitting()` may matter too; an opt-in keeps that safe. A separate method with a new name would also work, but an extra parameter on the same name reads better at the call site.

The memory has to live somewhere. The class is used statically, so I hold the last state in a private static field. I mark it `volatile` because the caller is probably a runnable on a worker thread, and a future reset may come from another thread. I also add a public static `resetTriggerState()` that clears it to `null`, so a caller joining a new session can make sure the first state is delivered even if it equals the last state of the old session.

The state check goes after the try/catch, right before the intermission check. The spectator `draw()`/`update()` calls are not UI triggers of the map and must keep running every tick, and the null-map `IllegalStateException` must still be thrown. Early exits also do not update the memory: when `spectators` is null, or when the `NullPointerException` path logs and returns `false`, the state counts as not seen, so it fires once a full pass succeeds. I record the state on every call that reaches this point, whatever the flag says, so switching between the two modes sees a consistent history.

I read `getState()` once into a local and use that local in all three comparisons. The remembered state and the branch taken must be the same value. If the snapshot's state changed between two `getState()` reads, the manager could record one state and fire the callback for another, and the next call would then suppress the right callback. With one read that cannot happen, and when the flag is off nothing changes, because the value compared is the one the old code would have read first.

The return value needs care. The caller uses `true` to learn that the game is resetting, so a suppressed repeat of `RESETTING` must still return `true`. The suppressed path therefore returns `GameState.RESETTING == state` and skips both the map callback and `resetSubmitting()`. Resetting achievement submission is part of the reset trigger, so it runs once per transition into `RESETTING`, not once per tick. Every other suppressed state returns `false`, as it does today. The comment above the intermission check is still correct, because in the firing path intermission is still checked first and only `RESETTING` returns `true` after its two actions. I describe the suppressed path in its own comment and update the Javadoc so the parameter and the two methods are documented.

Two examples. With `POSTGAME` on two consecutive calls, the current code calls `onHostStarted()` both times and returns `false` both times. The five-argument call does exactly the same. The six-argument call with `true` calls `onHostStarted()` on the first call and nothing on the second, returning `false` both times. With `RESETTING` twice, the current code calls `onPlayerLeft()` and `resetSubmitting()` twice and returns `true` twice. With the flag set, the first call does both and returns `true`, and the second does neither but still returns `true`.

There are edge cases. The first call after class load or after `resetTriggerState()` compares against `null`, which differs from any real state, so it always fires. The last branch still guards `mapOwner.getMap() != null`, which is redundant after the throw earlier but harmless, and I leave it alone. The spectator draw/update still runs before the state check, so a spectator screen keeps animating while map callbacks are suppressed. `ClientUpdateContext` creates an instance, which still compiles because I add no constructor.

A test should check that the five-argument call fires the same callback on repeated identical states. With the flag set, a repeated state should fire once, and a change should fire the new callback. A repeated `RESETTING` should return `true` without a second `onPlayerLeft` or `resetSubmitting`. After `resetTriggerState()` the same state should fire again. A null spectator map should leave the memory untouched, so the next successful call still fires.

@@ -15,7 +15,12 @@
 public final class ClientUiTriggerManager
 {
 	/**
-	 * Updates the UI based on the current game state.
+	 * The game state seen by the last call that reached the state checks, or null if none has yet.
+	 */
+	private static volatile GameState lastTriggeredState;
+
+	/**
+	 * Updates the UI based on the current game state, firing the map callbacks on every call.
 	 *
 	 * @param currentGameSnapshot the current game.
 	 * @param localPlayerId       the id of the local player.
@@ -25,6 +30,23 @@
 	 * @return true if the game is resetting, false otherwise.
 	 */
 	public static boolean updateUiTriggers(GameSession currentGameSnapshot, int localPlayerId, StateHolder stateHolder, MapOwner mapOwner, AchievementManager achievements)
+	{
+		return updateUiTriggers(currentGameSnapshot, localPlayerId, stateHolder, mapOwner, achievements, false);
+	}
+
+	/**
+	 * Updates the UI based on the current game state, optionally firing the map callbacks only
+	 * when the state differs from the one seen by the previous call.
+	 *
+	 * @param currentGameSnapshot the current game.
+	 * @param localPlayerId       the id of the local player.
+	 * @param stateHolder         holder of the spectator state.
+	 * @param mapOwner            owner of the ui change listener.
+	 * @param achievements        storage for achievements.
+	 * @param onlyOnStateChange   true to skip the map callbacks while the state is unchanged.
+	 * @return true if the game is resetting, false otherwise.
+	 */
+	public static boolean updateUiTriggers(GameSession currentGameSnapshot, int localPlayerId, StateHolder stateHolder, MapOwner mapOwner, AchievementManager achievements, boolean onlyOnStateChange)
 	{
 		Map<?, ?> spectators = currentGameSnapshot.spectators;
 
@@ -59,15 +81,26 @@
 			return false;
 		}
 
+		GameState state = currentGameSnapshot.getState();
+		boolean stateChanged = state != lastTriggeredState;
+		lastTriggeredState = state;
+
+		// With onlyOnStateChange, a repeated state fires no map callback and does not reset
+		// achievement submission again, but RESETTING still returns true.
+		if (onlyOnStateChange && !stateChanged)
+		{
+			return GameState.RESETTING == state;
+		}
+
 		// Intermission is checked first. Only RESETTING returns true, after the map reset and
 		// after achievement submission is reset.
-		if (GameState.ROUNDINTERMISSION == currentGameSnapshot.getState())
+		if (GameState.ROUNDINTERMISSION == state)
 		{
 			mapOwner.getMap().onPlayerJoined();
 		}
 		else
 		{
-			if (GameState.RESETTING == currentGameSnapshot.getState())
+			if (GameState.RESETTING == state)
 			{
 				mapOwner.getMap().onPlayerLeft();
 
@@ -76,7 +109,7 @@
 				return true;
 			}
 
-			if (GameState.POSTGAME == currentGameSnapshot.getState())
+			if (GameState.POSTGAME == state)
 			{
 				mapOwner.getMap().onHostStarted();
 			}
@@ -88,4 +121,13 @@
 
 		return false;
 	}
+
+	/**
+	 * Forgets the last seen game state, so the next call fires the callbacks for its state even
+	 * when only state changes are wanted, for example after joining a new session.
+	 */
+	public static void resetTriggerState()
+	{
+		lastTriggeredState = null;
+	}
 }
